The video controls disappear a fixed five seconds after they are shown with auto-hide, and a screen that embeds the controller has no say in that. Five seconds is short for viewers who need longer to find a button, and some screens want the controls to stay up until they are dismissed. Let the embedding screen choose how long the top bar, bottom bar, cover play button and lock icon stay up, or turn auto-hide off entirely, including for a countdown already running. Screens that choose nothing must keep today's five seconds.

The controller overlay has four pieces that can hide themselves: the top bar, the bottom bar, the play button on the cover and the lock icon. Each has a visibility setter with a delayed flag. When the piece is shown with that flag set, the setter removes its own hide runnable and posts it again with a delay written as 5 * 1000. The same literal stands in all four setters, so the number is both fixed and repeated.

That is the whole cause of the limitation. The delayed flag only says whether a countdown is wanted, never how long it is. A host that wants eight seconds, or no countdown at all, can only get there by subclassing and overriding four protected methods, each of which also carries the logic for showing its piece. That is a lot of copied behaviour for one number.

The duration belongs to the controller as a whole, so I keep one value on the view and let all four setters read it. I consider a separate delay per piece and reject it: today the four share one duration, and letting them drift apart would make the bars and the lock icon vanish at different moments, which nobody is asking for. One setting keeps them in step.

Another route is to widen the setters, replacing the boolean with a duration. I rule that out because these methods are protected and there is a subclass, ReadinjoyVideoControllerView, which calls super.setBottomBarVisibleAutoHide with two booleans. Changing the signatures would break it, and overloads would leave two ways to say the same thing. Keeping the signatures and changing only what the flag leads to lets that subclass compile as it is, and its bottom bar picks up the chosen delay through the super call.

For switching auto-hide off I want an explicit value rather than advice to pass a huge number. Zero is the natural choice: a controller that shows its controls and posts an immediate hide is useless, so zero is free to mean never. I give it a named constant so the host's call reads clearly, and I clamp negative input to the same value. That way the getter only ever reports a positive delay or the never value.

The four pairs of remove and post calls collapse into one helper, scheduleAutoHide, which takes the runnable. It always removes the pending instance first, just as the present code does, and posts again only when the delay is positive. The removal stays unconditional so that repeated shows still restart the countdown instead of stacking several runnables behind one another.

Turning auto-hide off has one case that a plain field would get wrong. Suppose the controls are shown with the flag set and the host switches to never two seconds later. The runnables are already queued, so without further care the controls would still vanish three seconds after that, directly against what the host has just asked for. The setter therefore cancels all four pending runnables when the resulting value is the never value.

Changing from one positive delay to another is different. I leave a running countdown alone and let the new value apply from the next show. Restarting it properly would require knowing which of the four are actually pending, and the view keeps no such record. Rescheduling blindly would give a countdown to a piece that was deliberately shown without one. The setter's comment states this, and also that going back from never to a positive delay waits for the next show.

To put values on it, take a bottom bar shown with visible true and delayed true. Under the present lines hideBottomBarRunnable is posted with 5000 ms whatever the host would like. Under the new lines an untouched view still posts it with 5000, because the field starts at the default. After the host sets 8000 it is posted with 8000. After the host sets 0, or -1 which becomes 0, the old instance is removed and nothing is posted, so the bar stays until something hides it explicitly.

The remaining conditions stay put. Showing with delayed false still never reaches the countdown code, and the show calls that follow, such as getBottomBar().show() and setPlayButtonVisible(true), run in the same order after it. The top bar's oddity in mode 0, where the bar is hidden yet the timer is still posted, also survives for any positive delay. I keep it because it is documented behaviour and not part of this request, but its comment needs a word about auto-hide being off.

I type the delay as int. The existing calls hand ThreadUtils.postDelayed an int expression, so an int is certain to be accepted there, while a long would depend on the parameter being declared that wide. An int of milliseconds covers more than twenty days, which is ample for a control bar.

Initialisation order deserves some care. The field has an initialiser, which Java runs after the superclass constructor returns. If the base class builds its views from its constructor, which is probable, a subclass that sets the delay from one of those hooks would have its choice overwritten by the default. I note in the comment that the setter is meant for a constructed view. That suits the hosts I know of: both VideoControllerFactory and KbVideoView create the controller with new, and KbVideoView already configures its top bar right afterwards.

Two comments turn false otherwise. The header calls the runnable a 5-second one, and the top bar's example says it hides 5000 ms later; both now describe the configurable delay with five seconds as the default. One thing still has to be checked outside this class: if the base controller runs a timer of its own to track whether controls are visible, a longer delay here could disagree with it, and the first tap after that would probably show the controls again instead of hiding them. The same check applies to any timer the Readinjoy subclass posts by itself.

Tests should pin the default first: a fresh view reports 5000 and a delayed show posts each runnable with that value. Then a custom value such as 8000 should reach all four pieces, since missing one would be the easiest mistake. Setting 0 during a countdown should leave every piece visible after the old five seconds have passed, and -1 should read back as 0. A final case should set 8000 during a countdown started at 5000 and confirm that the running one still ends at five seconds while the next show uses eight. Hiding is also conditional on playback, as the header comment says, so the player has to be playing in all of these.

@@ -3,7 +3,8 @@
  * icon. The seek and vertical-adjust overlays are inflated lazily from ViewStubs on the first drag
  * that needs them. The inherited mode field decides whether the top bar and lock icon may appear:
  * mode 1 shows them and mode 0 hides them. Each visibility setter takes a delayed flag that posts
- * a 5-second auto-hide runnable. Those runnables hide only while the player is playing, so paused
+ * an auto-hide runnable. The delay is 5 seconds unless the host picks another one or turns auto-hide
+ * off with setAutoHideDelay. Those runnables hide only while the player is playing, so paused
  * playback keeps its controls. Touches go to the inherited gesture and scale detectors, which
  * drive the gesture listeners back into this view.
  */
@@ -38,6 +39,21 @@
 
 public class NormalVideoControllerView extends BaseVideoControllerView implements ControllerCallbacks.CoverListener {
 
+    /**
+     * Auto-hide delay in milliseconds used until the host sets another one.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5 * 1000;
+    /**
+     * Value for setAutoHideDelay that keeps the controls up until they are hidden explicitly.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+
+    /**
+     * Shared by the top bar, bottom bar, cover play button and lock icon so they hide together.
+     * Either positive or AUTO_HIDE_NEVER.
+     */
+    protected int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public NormalTopBar topBar;
     public NormalBottomBar bottomBar;
     protected NormalCover cover;
@@ -250,16 +266,57 @@
     }
 
     /**
-     * Example: visible and delayed in mode 1 shows the bar and hides it 5000 ms later if still
-     * playing. In mode 0 the bar is hidden but the timer is still posted. Any other mode leaves
-     * the bar unchanged when visible is true.
+     * Sets how long the controls stay up after a delayed show. Call it on a constructed view.
+     * AUTO_HIDE_NEVER, or any negative value, turns auto-hide off and also cancels a countdown that
+     * is already running. A positive delay applies from the next delayed show; a running countdown
+     * keeps the delay it was started with.
+     *
+     * @param delayMs delay in milliseconds, or AUTO_HIDE_NEVER
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(delayMs, AUTO_HIDE_NEVER);
+        if (autoHideDelayMs == AUTO_HIDE_NEVER) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds, or AUTO_HIDE_NEVER when auto-hide is off
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Restarts the countdown of one hide runnable. With auto-hide off, a pending one is only removed.
+     */
+    protected void scheduleAutoHide(Runnable hideRunnable) {
+        ThreadUtils.removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > AUTO_HIDE_NEVER) {
+            ThreadUtils.postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Drops every pending countdown; whatever is visible now stays visible.
+     */
+    protected void cancelAutoHide() {
+        ThreadUtils.removeCallbacks(hideTopBarRunnable);
+        ThreadUtils.removeCallbacks(hideBottomBarRunnable);
+        ThreadUtils.removeCallbacks(hideCoverRunnable);
+        ThreadUtils.removeCallbacks(hideLockIconRunnable);
+    }
+
+    /**
+     * Example: visible and delayed in mode 1 shows the bar and hides it after the auto-hide delay
+     * (5000 ms by default) if still playing. In mode 0 the bar is hidden but the timer is still
+     * posted, unless auto-hide is off. Any other mode leaves the bar unchanged when visible is true.
      */
     protected void setTopBarVisibleAutoHide(boolean visible, boolean delayed) {
         if (topBar != null) {
             if (visible) {
                 if (delayed) {
-                    ThreadUtils.removeCallbacks(hideTopBarRunnable);
-                    ThreadUtils.postDelayed(hideTopBarRunnable, 5 * 1000);
+                    scheduleAutoHide(hideTopBarRunnable);
                 }
                 if (this.mode == 1) {
                     topBar.show();
@@ -283,8 +340,7 @@
         if (getBottomBar() != null) {
             if (visible) {
                 if (delayed) {
-                    ThreadUtils.removeCallbacks(hideBottomBarRunnable);
-                    ThreadUtils.postDelayed(hideBottomBarRunnable, 5 * 1000);
+                    scheduleAutoHide(hideBottomBarRunnable);
                 }
                 getBottomBar().show();
             } else {
@@ -309,8 +365,7 @@
         if (getCover() != null) {
             if (visible) {
                 if (delayed) {
-                    ThreadUtils.removeCallbacks(hideCoverRunnable);
-                    ThreadUtils.postDelayed(hideCoverRunnable, 5 * 1000);
+                    scheduleAutoHide(hideCoverRunnable);
                 }
                 getCover().setPlayButtonVisible(true);
 
@@ -339,8 +394,7 @@
                 lockIconVisible = false;
             } else {
                 if (delayed) {
-                    ThreadUtils.removeCallbacks(hideLockIconRunnable);
-                    ThreadUtils.postDelayed(hideLockIconRunnable, 5 * 1000);
+                    scheduleAutoHide(hideLockIconRunnable);
                 }
                 if (this.mode == 1) {
                     lockIcon.setVisibility(View.VISIBLE);
